On the luck-coin page, two quick taps can open two screens. Tapping collect twice before the next page appears stacks two task screens and logs the click twice. Tapping collect and then recharge, VIP or the record link leaves an extra screen behind the one the user sees, so Back shows a page nobody meant to open.

One burst of taps should open one screen and log at most one click, whichever views were hit. Further taps within about a second should be ignored. The page must respond again at once after the user returns, and must never stay unresponsive.

The page has four ways out: the collect, recharge and VIP views, handled in onViewClicked, and the right-hand title text, handled in onRightTxtClick. Each one acts on every tap it receives. The collect case logs a click and calls FortuneTaskActivity.start, the recharge case calls RechargeFortuneActivity.start, the VIP case logs and starts VipCenterActivity, and the title text calls LuckCoinRecordActivity.start. None of them asks whether the page is already on its way to another screen.

That matters because startActivity returns before the new screen is up. For a short while the coin page is still drawn and can still receive touches. A second tap in that gap runs the same code again, so a second screen goes on the back stack. The cause is therefore in this page: it knows that it has just asked to leave, but it records that nowhere and its handlers cannot take it into account.

Take two taps on the collect view, at uptime 50000 ms and 50200 ms, with the new screen not yet in front. Under the present lines both taps reach the collect case, so logEvent("click", -9998, 2) runs twice and FortuneTaskActivity.start runs twice with "goodluck". The user sees one task screen, presses Back and meets another, and the click count is one too high.

Mixed taps are worse to understand from the user's side. Collect at 50000 and recharge at 50100 start both destinations, so the recharge screen ends up on top with a task screen beneath it. ButterKnife's own click debouncing probably absorbs taps that land within the same pass of the main loop, but it opens up again almost at once. The title text arrives through onRightTxtClick, which probably does not go through that debouncing at all. Whatever guards this has to be shared by all four exits.

I considered a plain boolean, set when a tap is accepted and cleared in onResume. It is the smallest idea, but it relies on every accepted tap really pausing this page. The static start methods of the other screens probably just launch an activity, yet if one of them ever answers with a toast instead, onResume never comes and every exit on the page is dead until the user leaves some other way. That would be a worse fault than the one I am fixing.

So I keep a deadline instead of a flag. claimExitTap reads SystemClock.uptimeMillis, refuses the tap if the time is before mExitTapsHeldUntil, and otherwise sets the deadline to now plus 1000 ms and accepts. The worst outcome of a launch that does not happen is one second of ignored exit taps. I use the uptime clock because it only moves forward and is unaffected by a change of the wall clock, which could otherwise stretch the hold.

With the first example, the tap at 50000 finds the deadline at 0, is accepted and moves it to 51000. The tap at 50200 is below 51000, so claimExitTap returns false and neither the log call nor the start call runs. In the mixed example the recharge tap at 50100 is refused in the same way, and only the task screen opens. A tap at exactly 51000 is accepted again, since the comparison is strict.

A refused tap does not push the deadline further out. If it did, someone tapping impatiently on a page that failed to leave would keep it locked for as long as they kept tapping. With a fixed deadline the hold always ends one second after the accepted tap.

Coming back needs its own treatment. A user can open the recharge screen and press Back well inside a second, and the next tap on the coin page is then a deliberate one. onResume already runs on every return, so it is the natural point to set the deadline back to 0. I do this straight after super.onResume, ahead of the ticket request, so it does not depend on anything the presenter does. A recreated activity starts with the field at 0 as well, and its first tap is always accepted.

Where the claim sits in onViewClicked matters too. One check ahead of the switch would be shorter, but a tap with an id that falls to the default branch would then use up the hold and block a real exit for a second. I make the claim inside each of the three cases, around both the log call and the launch, so the logged click and the opened screen stay together. The event ids, the "goodluck" key and the vip_from extra keep their values. The recharge case logs nothing today and still logs nothing, because whether it should is a separate question.

The length of the hold is a compromise. If the next screen takes more than a second to cover this one, a late tap can still get through; a longer hold would narrow that, at the price of a page that feels stuck when nothing opens. A second comfortably covers a double tap and an ordinary launch. Callers are not affected: the task screen and the mine header open this page through the static start method, and its signature and its intent stay as they are. The class comment describes how taps are routed, so it should also say that taps from one burst share a single exit.

A test should drive the clock and count launches. Two collect taps 200 ms apart give one launch and one click event; collect followed by recharge 100 ms later gives only the task screen; the title text followed by VIP gives only the record screen. A tap 1000 ms after an accepted one goes through without any resume in between, and a tap straight after onResume goes through however recent the last one was. A view with an unknown id must leave the next real tap unaffected.

@@ -5,13 +5,16 @@
  * the presenter to set up its grid, so the bound fields are non-null when used. Each onResume asks
  * the presenter for tickets again, so the balance is reloaded whenever the page comes back to the
  * front. Taps on the collect, recharge and VIP views all go through onViewClicked, which picks a
- * destination by view id.
+ * destination by view id; the right-hand title text goes through onRightTxtClick. All four exits
+ * share claimExitTap, so a burst of taps opens one screen only, whichever views were hit. The hold
+ * ends by itself after a moment and is dropped at once when the page resumes.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
     @BindView(R.id.luck_coin_txt)
     TextView mLuckCoinTxt;
 
+    // How long further exit taps are ignored after one was accepted. It only has to cover the gap
+    // until the next screen is in front of this one.
+    private static final long EXIT_TAP_HOLD_MS = 1000L;
+
+    // Uptime in milliseconds before which exit taps are ignored; 0 when nothing is held.
+    private long mExitTapsHeldUntil;
+
     private void initGridFunctions() {
         presenter.initGridFuctions();
     }
@@ -50,6 +60,19 @@
         setRightText(2131756308);
         // initView must run after ButterKnife.bind, or mLuckCoinTxt is still null here.
         this.mLuckCoinTxt.setTypeface(FontProvider.getDinAlternateBoldNewest(this.activity));
+    }
+
+    /**
+     * Decides whether a tap may open another screen. The first tap of a burst gets true and holds
+     * off the others; a refused tap does not extend the hold, so the page can never stay locked.
+     */
+    private boolean claimExitTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.mExitTapsHeldUntil) {
+            return false;
+        }
+        this.mExitTapsHeldUntil = now + EXIT_TAP_HOLD_MS;
+        return true;
     }
 
     public static void start(Context context) {
@@ -89,6 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the next tap is a new decision, however recent the last one was.
+        this.mExitTapsHeldUntil = 0L;
         // The request is made in onResume rather than onCreate, so a balance changed on the
         // recharge or task screens is shown again on return.
         this.presenter.requestFortuneTickets();
@@ -97,27 +122,36 @@
 
     @Override
     public void onRightTxtClick() {
-        LuckCoinRecordActivity.start(this.activity);
+        if (claimExitTap()) {
+            LuckCoinRecordActivity.start(this.activity);
+        }
     }
 
     @OnClick
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
+            // The tap is claimed inside each case, so an unknown id never holds off a real exit.
             case R.id.coin_collect_layout:
-                AdEventLogger.logEvent("click", -9998, 2);
-                // The collect view opens the task screen with the "goodluck" source key.
-                FortuneTaskActivity.start(this.activity, "goodluck");
+                if (claimExitTap()) {
+                    AdEventLogger.logEvent("click", -9998, 2);
+                    // The collect view opens the task screen with the "goodluck" source key.
+                    FortuneTaskActivity.start(this.activity, "goodluck");
+                }
                 return;
             case R.id.coin_recharge_txt:
-                RechargeFortuneActivity.start(this.activity);
+                if (claimExitTap()) {
+                    RechargeFortuneActivity.start(this.activity);
+                }
                 return;
             case R.id.coin_vip_img:
-                AdEventLogger.logEvent("click", -9999, 2);
-                intent = new Intent(this.activity, VipCenterActivity.class);
-                // Passes a vip_from extra that names this entry point to the VIP screen.
-                intent.putExtra("vip_from", "wode-touxiang");
-                startActivity(intent);
+                if (claimExitTap()) {
+                    AdEventLogger.logEvent("click", -9999, 2);
+                    intent = new Intent(this.activity, VipCenterActivity.class);
+                    // Passes a vip_from extra that names this entry point to the VIP screen.
+                    intent.putExtra("vip_from", "wode-touxiang");
+                    startActivity(intent);
+                }
                 return;
             // Ids not wired up in the binding class would land here and be ignored.
             default:
